The wind test is hard to read. The chain that reaches the client particle list is spelled out in full six times, twice on one line. The arithmetic that puts an entity in the middle of a block is written out three different ways: as literal 1000.5 coordinates, and as two copies of the BlockPos-plus-0.5 expression. Two types are written with fully qualified names inline. Please rewrite the test so that each of these is stated once and reads plainly. Every scenario, position and assertion must stay exactly as it is, so that new wind cases are easy to add.

The test does three kinds of housekeeping many times over. It reads the client particle list through host.client().field_71452_i.particles(). That happens in the snapshot loop, in the last-particle check and in the manager test. The last-particle line repeats the whole chain once for the get and again for size(). It also moves entities to the middle of a block column with func_70107_b. Sometimes it does this with literal 1000.5D coordinates. In restore and in the finally block of the server-player scenario it writes out pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D. Finally, two types appear as fully qualified names in the middle of a test body, net.minecraft.init.Biomes and net.minecraft.entity.player.EntityPlayerMP, even though the file already imports other Minecraft classes at the top.

None of this is wrong, but it hides what each scenario actually changes. Someone reading noWindLowOrOutsideMountainsOrForTheServersPlayer has to parse a long coordinate expression to see that the server player simply goes back where it started. The two halves of the restore idiom, one in @AfterEach and one in the finally block, can also drift apart: one could drop the + 0.5D while the other keeps it.

I want one small static helper that places an entity at the centre of a given block. It takes an Entity and a BlockPos and calls func_70107_b with x + 0.5, y and z + 0.5. Both players are Minecraft entities and func_70107_b is the Entity method they already call, so typing the parameter as Entity lets restore, standAt, the client player's drop to 64 and the server player's move and restore all go through it. I also want a private particles() method that returns the host client's live particle list, so every read of the list is a single short call.

I considered keeping the literal 1000.5D calls and only extracting the restore arithmetic, but that leaves two ways of saying the same thing in one file. Writing the column as new BlockPos(1000, y, 1000) makes it obvious that all scenarios share one column. It also makes it obvious that the 0.5 offsets come from the same place as in restore. The BlockPos int constructor belongs to the library the test already uses, so nothing new is pulled in.

The values must not change. Take standAt(130, MOUNTAIN). Today it calls func_70107_b(1000.5D, 130, 1000.5D). With the helper, new BlockPos(1000, 130, 1000) gives 1000 + 0.5D, 130 and 1000 + 0.5D, which is the same three doubles. For a starting block of (3, 70, -5), restore today passes 3.5, 70 and -4.5. The helper computes 3 + 0.5, 70 and -5 + 0.5, which is again 3.5, 70 and -4.5, the centre of the block that spans -5 to -4 on z. The server player's restore from serverStart works out the same way. Because func_180425_c of a player at (1000.5, y, 1000.5) is still BlockPos(1000, y, 1000), the chunk that standAt rewrites is also unchanged.

For the particles() return type I use List<? extends Particle> rather than List<Particle>. The test only reads the list. It copies the list into an ArrayList, iterates it as Particle, takes size() and takes get(size() - 1). All of these work with the wildcard, and the wildcard also works if the particle manager exposes a list of a Particle subtype. The snapshot line becomes new ArrayList<>(particles()), and diamond inference still yields ArrayList<Particle> for the List<Particle> target.

In the cluster test I read the list into a local once and then take its last element. This replaces calling the chain twice. I name the local current rather than particles so it does not read as the method. It is the same live list the old chain returned, so the last particle is still checked right after the tick that added the cluster. In the manager test, before and after both become particles().size(), so the comparison stays symmetric.

The fully qualified names become imports of net.minecraft.init.Biomes and net.minecraft.entity.player.EntityPlayerMP. Entity is added for the helper's parameter. The three new imports go in alphabetical order between the client and util imports, matching the existing block. The scenario that uses Biomes.field_76770_e and the one that declares EntityPlayerMP serverPlayer then read as plainly as the others.

A few edge cases need care. The try/finally around the server player's high position must stay a try/finally, so that the server player is moved back even when the assertion fails. Only the restoring call inside finally changes. The retry loop in the cluster test and particlesAfterTicks keep their exact counts and the exact contains comparison against the snapshot. The bounds of 8 to 12, the 500 tries, the 300-tick windows and the sprite assertion stay as they are. The comments that explain the scenarios stay true. The start field's comment still describes what restore does with it, which is to put the player back at the block's centre, and that is now exactly what the helper's name says.

This is purely a readability change inside the test, so the tests themselves are what pin it down. All three should pass exactly as before. If the helper's arithmetic were off, for example by a missing + 0.5D, the client player would land at a different x or z. func_180425_c would still give the same block in that case, so a silent slip could go unnoticed. That is another reason to have the offset written in only one place.

@@ -16,6 +16,9 @@
 
 import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.client.particle.Particle;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.init.Biomes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.StandInHost;
@@ -41,11 +44,21 @@
 
     @AfterEach
     void restore() {
-        player.func_70107_b(start.func_177958_n() + 0.5D, start.func_177956_o(), start.func_177952_p() + 0.5D);
+        placeAtCentre(player, start);
+    }
+
+    /** Moves the entity to the centre of the block's column, at the block's height. */
+    private static void placeAtCentre(Entity entity, BlockPos pos) {
+        entity.func_70107_b(pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D);
+    }
+
+    /** The client's live particle list. */
+    private List<? extends Particle> particles() {
+        return host.client().field_71452_i.particles();
     }
 
     private void standAt(int y, Biome biome) {
-        player.func_70107_b(1000.5D, y, 1000.5D);
+        placeAtCentre(player, new BlockPos(1000, y, 1000));
         // One byte per column of the 16 by 16 chunk, all set to the biome's id, so every column
         // under the player reports that biome.
         byte[] biomes = new byte[256];
@@ -59,9 +72,9 @@
         for (int i = 0; i < ticks; i++) {
             // A particle counts as added only if it was missing from the list before the tick, so
             // particles that expire during the tick do not lower the count.
-            List<Particle> before = new ArrayList<>(host.client().field_71452_i.particles());
+            List<Particle> before = new ArrayList<>(particles());
             host.tick();
-            for (Particle p : host.client().field_71452_i.particles()) if (!before.contains(p)) added++;
+            for (Particle p : particles()) if (!before.contains(p)) added++;
         }
         return added;
     }
@@ -76,7 +89,8 @@
 
         assertTrue(added >= 8 && added <= 12, "one cluster is 8 to 12 particles, got " + added);
         // The last particle in the list must be the cluster itself.
-        Particle last = host.client().field_71452_i.particles().get(host.client().field_71452_i.particles().size() - 1);
+        List<? extends Particle> current = particles();
+        Particle last = current.get(current.size() - 1);
         assertTrue(last instanceof ParticleWindCluster);
         assertEquals("thaumicforever:particles/wind", host.client().func_147117_R().func_110572_b("thaumicforever:particles/wind").func_94215_i(), "the sprite was stitched");
     }
@@ -87,28 +101,28 @@
         // Height 120 in the mountain biome is too low, so 300 ticks add no particles.
         assertEquals(0, particlesAfterTicks(300));
 
-        standAt(130, net.minecraft.init.Biomes.field_76770_e);
+        standAt(130, Biomes.field_76770_e);
         assertEquals(0, particlesAfterTicks(300));
 
         standAt(130, MOUNTAIN);
         // The client player goes down to 64 while the server player stands at 130, so any wind
         // here could only come from the server player.
-        player.func_70107_b(1000.5D, 64, 1000.5D);
-        net.minecraft.entity.player.EntityPlayerMP serverPlayer = host.serverPlayer();
+        placeAtCentre(player, new BlockPos(1000, 64, 1000));
+        EntityPlayerMP serverPlayer = host.serverPlayer();
         BlockPos serverStart = serverPlayer.func_180425_c();
-        serverPlayer.func_70107_b(1000.5D, 130, 1000.5D);
+        placeAtCentre(serverPlayer, new BlockPos(1000, 130, 1000));
         try {
             assertEquals(0, particlesAfterTicks(300));
         } finally {
-            serverPlayer.func_70107_b(serverStart.func_177958_n() + 0.5D, serverStart.func_177956_o(), serverStart.func_177952_p() + 0.5D);
+            placeAtCentre(serverPlayer, serverStart);
         }
     }
 
     @Test
     void managerSpawnsNothingOnTheServerWorld() {
-        int before = host.client().field_71452_i.particles().size();
+        int before = particles().size();
         // Spawning against the server world must leave the client particle count unchanged.
         ParticleWindManager.spawnWindCluster(host.serverWorld(), 0, 130, 0);
-        assertEquals(before, host.client().field_71452_i.particles().size());
+        assertEquals(before, particles().size());
     }
 }
